Failures while loading the parent center grid and banner tell subscribers too little. When the returned JSON is unreadable, everything delivered with it is thrown away as if no content had come back, although an empty list keeps it. When the DMP request itself fails, the error does not say which resource on which page was requested. A failure that arrives after the subscriber has gone is still raised. Unreadable JSON should be treated like an empty list, request errors should identify the resource and page and keep the DMP message, and late failures should be dropped. Missing content must keep yielding today's empty values.

The grid and banner streams both turn a DMP callback into an Observable, and both use one broad catch for everything that goes wrong in onSuccess. In the grid stream that catch emits WrapIdentifier(arrayListOf(), null), and in the banner stream it emits BannerModel(). Its comments say that it covers parse failures as well as missing content. These are different situations: with missing content there is nothing to pass on, while with a parse failure the content item has already been read.

The loss is easiest to see in the grid stream. The comment above the grids check says that a null parse result, or a null or empty grids list, still passes on the content's identifiers. If JsonHelper.fromJson throws instead, control jumps to the catch and the identifiers become null. The subscriber sees an empty grid either way, but whatever relies on the identifiers, probably usage tracking, works in one case and not in the other. The banner stream has the same flaw, because the model built from data[0].contents[0] is discarded in favour of a default one.

I want to handle the parse failure where it happens. A small helper, parseOrNull, runs the parse and returns null if it throws an Exception. Both callbacks already use a safe call on the parse result, so null is a value they are written to accept, and unreadable JSON then takes the same route as JSON without entries. The outer catch stays for missing content, since data!![0].contents[0] can still throw.

The obvious alternative is to send parse failures to onError. That would tell subscribers more, but it would also end a stream that today delivers an empty value. ParentCenterPresenter gets its source from PatriarchDataSource(), and I would have to check how it combines these streams before letting one bad payload fail them. Keeping the empty value and saving the surrounding data is the smaller step. It does mean that the parse exception itself is still not reported, just as it is not today.

The helper takes a lambda instead of a JSON string and a class. That way each JsonHelper.fromJson call stays as it is, with its explicit type argument, and I make no assumption about that function's signature. Reading content.resourceContent also happens inside the lambda in the grid case. Catching Exception is as broad as the present catch, so no kind of parse failure that is absorbed now begins to escape.

The second weakness is in onError. Both streams create Exception(errorResult.msg), so the grid error and the banner error differ only if the DMP message happens to differ. Once the two are handled together or land in a crash report, nothing says which request failed. I will build the exception in one place, dmpException, from the resource id, pageName and errorResult.msg. It remains a plain Exception, so code that matches on the type is unaffected. The message text does change, though, and any screen that shows it directly would show the longer text, which still has to be checked.

The third weakness is timing. Neither callback looks at the emitter's state, and a DMP error can arrive after the user has left the page. In RxJava 2, calling onError on a disposed emitter passes the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and can crash an Android app. Checking emitter.isDisposed first avoids that. The onNext calls need no such check, because a disposed emitter ignores them. A disposal between the check and the call remains possible, but that window is very small. tryOnError would close it, but it depends on the RxJava version in use, so I prefer the plain check.

Take a grid content item whose resourceContent is the text {"grids": and nothing more, and assume the parser throws on it. Under the present lines the subscriber receives an empty list with null identifiers. Under the new lines parseOrNull returns null, the grids check fails, and the subscriber receives an empty list with that item's identifiers. For the banner, the same kind of broken text now yields the model built from the content item instead of BannerModel().

Now take a grid request that fails with the msg timeout. Today the exception message is just timeout. Afterwards it reads "DMP resource ", then the value of gridPageId, " on ", the value of pageName, and " failed: timeout". The banner error has the same form with the value of bannerPageId.

Tests can pass a fake dmpManager if DMPManager allows one, which I still have to check. They should pin down four things for each stream: broken JSON keeps the content's data, an empty contents list still gives the present empty value, a DMP error contains the resource id and the original msg, and an error after disposal never reaches RxJavaPlugins.onError. The constructor keeps its parameters and defaults, so the presenter's no-argument call compiles as before. The comments that describe the catch blocks and the overall error policy have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * methods wrap DMPManager's callback in Observable.create. Those two read the first content item
  * of the first returned resource and parse its JSON. A missing or empty list becomes an empty
  * value. A parse failure or absent content also yields an empty value rather than an error, so
- * only a DMP error callback reaches the subscriber's onError.
+ * only a DMP error callback reaches the subscriber's onError, and only while it is subscribed.
+ * After a parse failure the empty value still carries the data that DMP returned with the JSON.
  */
 package com.liulishuo.sprout.parentcenter.contract
 
@@ -69,12 +70,15 @@
                             val content =
                                 data!![0].contents[0]
                             val patriarchGridData =
-                                JsonHelper.fromJson<PatriarchGridData>(
-                                    content.resourceContent,
-                                    PatriarchGridData::class.java
-                                )
-                            // A null parse result and a null or empty grids list both take the
-                            // else branch, which still passes on the content's identifiers.
+                                parseOrNull {
+                                    JsonHelper.fromJson<PatriarchGridData>(
+                                        content.resourceContent,
+                                        PatriarchGridData::class.java
+                                    )
+                                }
+                            // Unreadable JSON, a null parse result and a null or empty grids list
+                            // all take the else branch, which still passes on the content's
+                            // identifiers.
                             if (patriarchGridData?.grids != null && patriarchGridData.grids.isNotEmpty()) {
                                 emitter.onNext(
                                     WrapIdentifier(patriarchGridData.grids, content.identifiers)
@@ -85,16 +89,19 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Covers parse failures and missing content: subscribers get an empty
-                            // grid with null identifiers instead of an error.
+                            // Covers missing content, which has no identifiers to pass on:
+                            // subscribers get an empty grid with null identifiers, not an error.
                             emitter.onNext(WrapIdentifier(arrayListOf(), null))
                         }
                     }
 
                     override fun onError(errorResult: ErrorResult) {
-                        // The DMP error message is wrapped in a plain Exception, the only way this
-                        // stream terminates with an error.
-                        emitter.onError(Exception(errorResult.msg))
+                        // The only way this stream terminates with an error. After disposal nobody
+                        // is left to receive it, and RxJava would pass it to its global error
+                        // handler instead.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(dmpException(gridPageId, errorResult))
+                        }
                     }
                 }
             )
@@ -119,7 +126,9 @@
                                 data[0].contents[0]
                             )
                             val patriarchBannerData =
-                                JsonHelper.fromJson<BannerData>(responseContent, BannerData::class.java)
+                                parseOrNull {
+                                    JsonHelper.fromJson<BannerData>(responseContent, BannerData::class.java)
+                                }
                             if (patriarchBannerData?.carousels != null
                                 && patriarchBannerData.carousels.isNotEmpty()
                             ) {
@@ -130,14 +139,17 @@
                                 emitter.onNext(bannerModel)
                             }
                         } catch (e: Exception) {
-                            // Any failure above yields a default BannerModel with no content or
-                            // bannerData set, not an error.
+                            // Missing content yields a default BannerModel with no content or
+                            // bannerData set, not an error. Unreadable JSON keeps the model above.
                             emitter.onNext(BannerModel())
                         }
                     }
 
                     override fun onError(errorResult: ErrorResult) {
-                        emitter.onError(Exception(errorResult.msg))
+                        // Dropped after disposal, as in observeGridList.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(dmpException(bannerPageId, errorResult))
+                        }
                     }
                 }
             )
@@ -163,4 +175,24 @@
     override fun observeEarliestAixOrder(): Observable<EarliestAixOrder> {
         return patriarchCommercialApi.getEarliestAixOrder()
     }
+
+    /**
+     * Runs a JSON parse and turns a failure into null, so that unreadable content is handled like
+     * content without entries and the DMP data around it is not lost.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Names the failed resource and its page, because the DMP message alone may not tell a grid
+     * failure from a banner failure.
+     */
+    private fun dmpException(resourceId: Int, errorResult: ErrorResult): Exception {
+        return Exception("DMP resource $resourceId on $pageName failed: ${errorResult.msg}")
+    }
 }
